The session's active, pending and error counters can go negative. A decrement without a matching increment, such as a second `reset()` after a single `advance()`, or an extra `flush()` after `close()`, pushes the count below zero. Every later increment then starts from a deficit, so the getters under-report real activity for the rest of the session. A negative count of in-flight or failed operations means nothing, and the file's own comments admit this. Unmatched decrements should leave a counter at zero. Increments and the three replace-style setters should keep their current behaviour.

Each session object keeps three up-and-down counters: `activeCount`, `pendingCount` and `errorCount`. Each has one operation that raises it by one: `advance()`, `rewind()`, and the no-argument `close()`. Each also has one that lowers it by one: `reset()`, `skipRest()` and `flush()`. All three decrements are bare `--` statements with no check. The comment on `reset()` says it outright: "No lower bound: unmatched decrements make the count negative, as with skipRest and flush." The file header repeats that the three counters move "up or down by one with no lower bound".

These counters track in-flight and failed work. A negative value has no meaning for them, and the damage spreads. Take one `advance()` followed by two `reset()` calls. Today `getDepth()` returns -1. When the next real operation starts, `advance()` brings it to 0, so the connection reports nothing active while something is. The error counter behaves the same way. The connection calls `flush()` on the delegate and reads `getIndex()` back. If a flush runs without a recorded error, it leaves `errorCount` at -1. The next counted error then shows as 0.

The cause is purely local. The decrement operations never look at the current value. I could try to make every caller pair its calls perfectly, but that spreads one invariant across all users of the connection. This class is the single place that owns the numbers, so it is the right place to hold the floor.

I will add one private static helper in the file, `decrementToZero(int)`. It returns `count - 1` when the count is positive and returns the count unchanged otherwise. `reset()`, `skipRest()` and `flush()` will each assign through it. One helper keeps the three operations identical, so a later fix to the rule lands in one spot instead of three copies of a ternary.

One case needs a decision: a count that is already negative because a setter put it there. `getColumnReader(int)`, `setLevel(int)` and `getColumnInfo(int)` replace the value outright. The connection passes values into two of them, including a named constant for the error counter. I do not want to second-guess those. They are explicit assignments, and clamping them would change what callers get back from the getters today. So the helper leaves any count at or below zero untouched. A decrement never lowers such a value, and it never silently raises it either. The setters keep working exactly as now.

The rest of the class stays as it is. `callCount` only ever goes up through `setFlag` or is replaced through `setLength`. `byteCount` is only added to or replaced, so there is no decrement on either. The two "Total" methods still throw. `updateLastActivity()` and `getLastActivityTime()` are unrelated to this. I also considered making the counters atomic or synchronized. That is a different concern, and nothing here says the delegate is shared across threads, so I leave it alone.

Several comments become false and need updating. The header line about "no lower bound" will say that a decrement at zero leaves the count where it is. The comment on `advance()` claims that "advance and reset move activeCount by one". That is no longer always true of `reset()`. The `reset()` comment describing negative counts has to go. The comment above `rewind()` says "rewind and skipRest raise and lower pendingCount", which needs the same qualification. `flush()` gets a short note so all three decrements read alike.

Here are concrete values. Start from a fresh object with every counter at 0. Call `reset()`, then `advance()`. Today `getDepth()` gives -1 and then 0; with the change it gives 0 and then 1. For errors, call `close()` once and `flush()` twice. Today `getIndex()` ends at -1; with the change it ends at 0. If `setLevel(-2)` is called and then `skipRest()`, today the result is -3. With the change it stays -2, because the helper does not touch a non-positive count. Ordinary balanced use gives the same numbers as before. `advance()`, `advance()`, `reset()` still yields 1.

A test should pin down a few things. Each of the three decrement operations on a zero counter must leave it at zero. A following increment must then read one. Balanced sequences must produce the same values as today. A negative value set through each of the three setters must survive a decrement unchanged. It is also worth a check that `count2()` and `getTimestamp2()` are unaffected, since nothing in this change should touch them.

Subclasses and callers see no signature change. Every method keeps its name, parameters and return type. The only observable difference is that `getDepth()`, `getPendingCount()` and `getIndex()` no longer drop below zero from unmatched decrements. That is exactly the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * registers the new object as the connection's delegate. Subclasses supply open and close, and the
  * four request operations return null unless overridden. Each counter has a getter and a setter
  * that replaces it; calls are only incremented, bytes are added to, and the other three move up or
- * down by one with no lower bound.
+ * down by one. A decrement never takes a counter below zero: an unmatched decrement leaves a count
+ * at zero (or at whatever non-positive value a setter last stored) instead of making it negative.
  */
 package com.ellefen.phoenix6_00_0307.api;
 
@@ -85,6 +86,16 @@
     return lastActivityTime;
   }
 
+  /**
+   * Lowers a counter by one without letting a decrement take it below zero. An unmatched decrement,
+   * such as a second reset() after a single advance(), would otherwise leave a negative count that
+   * the next matching increment only brings back to zero rather than one. A count that is already
+   * zero or below (for example one stored through a setter) is returned unchanged.
+   */
+  private static int decrementToZero(int count) {
+    return count > 0 ? count - 1 : count;
+  }
+
   @Override
   public int count2() {
     return callCount;
@@ -137,14 +148,16 @@
 
   @Override
   public void advance() {
-    // advance and reset move activeCount by one; getColumnReader overwrites it with its argument.
+    // advance raises activeCount by one and reset lowers it by one while it is positive;
+    // getColumnReader overwrites it with its argument.
     ++activeCount;
   }
 
   @Override
   public void reset() {
-    // No lower bound: unmatched decrements make the count negative, as with skipRest and flush.
-    --activeCount;
+    // An unmatched reset leaves the count where it is rather than making it negative, as with
+    // skipRest and flush.
+    activeCount = decrementToZero(activeCount);
   }
 
   @Override
@@ -159,13 +172,14 @@
 
   @Override
   public void rewind() {
-    // rewind and skipRest raise and lower pendingCount; setLevel overwrites it.
+    // rewind raises pendingCount and skipRest lowers it while it is positive; setLevel overwrites it.
     ++pendingCount;
   }
 
   @Override
   public void skipRest() {
-    --pendingCount;
+    // An unmatched skipRest leaves the count where it is rather than making it negative.
+    pendingCount = decrementToZero(pendingCount);
   }
 
   @Override
@@ -186,7 +200,8 @@
 
   @Override
   public void flush() {
-    --errorCount;
+    // An unmatched flush leaves the count where it is rather than making it negative.
+    errorCount = decrementToZero(errorCount);
   }
 
   @Override
